The give-up confirmation dialog only tells its caller anything when the user actually gives up. If the user taps Cancel, the dialog closes and the caller is never told, so a screen that opened the dialog cannot react to the user backing out, for example by re-enabling its own controls or recording the choice. The caller should be able to register an optional cancel callback, `setOnCancelListener`, that runs when Cancel is tapped. It must be chainable with `show()`, and callers that never set it must behave exactly as today.

Right now the dialog is built once in the constructor by `initDialog`. It has two buttons. The confirm button, id 0, carries an anonymous `View.OnClickListener` that enqueues the give-up request and, on success, ends in `mListener.userGaveUp(popUpTitle, popUpMess)`. The cancel button, id 1, is added with a `null` click listener. The only path that ever reaches the caller is a successful give-up. Tapping Cancel just closes the dialog, and the caller never hears about it.

This matters because callers use the dialog in a fire-and-forget way: they construct it with a `GiveUpDialogListener` and show it. A caller that disabled something while the question is open, or that wants to know the user hesitated, has no hook for the opposite outcome. The `GiveUpDialogListener` interface is the obvious place to add an `onCancelled` method, but that interface is defined outside this class and is implemented anonymously in at least two places, the game status view and the dialog test. Adding an abstract method there would break both. Adding a default method is probably not available on this Android target either. So the cancel notification has to be a separate, optional hook owned by the dialog.

I also considered a constructor overload that takes the cancel callback. That would mean yet another long positional parameter list. A setter fits better, because the dialog is built in the constructor but the button listener can read a field when it is clicked. I will add a `Runnable` field, `mCancelListener`. The cancel button gets a real `View.OnClickListener` that runs the field only if it is non-null. A public `setOnCancelListener(Runnable)` sets the field and returns `this`, so a caller can write the setter and `show()` in one chain. `Runnable` is from the standard library, so nothing new has to be imported, and `View.OnClickListener` is already used in the same builder call.

The trailing arguments `true, false` on `addButton` stay the same for the cancel button. The confirm button uses the same pair together with a non-null listener, so a non-null listener probably does not change how the dialog closes. The cancel button should still dismiss as before and simply also run the callback. The callback runs on the UI thread inside the click, just like the confirm listener's synchronous part.

For example, take a caller that never calls the setter. Today, tapping Cancel closes the dialog and nothing else happens. With the new code, the click listener finds `mCancelListener` null and does nothing, so the observable behaviour is the same. Now take a caller that sets a `Runnable` which re-enables a button. Today that is impossible. With the new code, one tap on Cancel runs it once. Tapping "give up" never runs it, because only the cancel button's listener reads the field, and `userGaveUp` is still reached only through `onApiSuccess`.

Passing `null` to the setter removes a previously set callback. That follows naturally from the null check. Because the field is read at click time, calling the setter after `show()` also works. One edge I leave alone: dismissing the dialog with the back key or by tapping outside probably does not go through the cancel button. The callback therefore covers only the explicit Cancel tap, and the setter's documentation says so by naming the button. Hooking the platform cancel event would depend on how `CustomDialog` exposes it, which still has to be checked.

The class header comment describes what the dialog does. It should mention the optional cancel callback so the description stays complete. The other comments about the opponent requirement, the loss formatting and the success path remain true. The constructor signature and `show()` are untouched, so both existing construction sites compile and behave exactly as before.

A test should construct the dialog as the existing test does and set a counting `Runnable`. It should click the cancel button and assert the count is one and that `userGaveUp` was not called. A second case should click cancel without setting anything and check that nothing throws. A third should set and then clear the callback with `null` and verify it does not run. It would also be worth asserting that the setter returns the same instance.

@@ -3,7 +3,8 @@
  * except for product 2 against a non-human opponent, where a no-loss text is shown. Confirming
  * sends a give-up request. On success, the returned game is parsed through the database handler,
  * and the game's unsynced coins are cleared. The user's cached unsynced total is then recomputed,
- * and the server's popup title and message go to the listener.
+ * and the server's popup title and message go to the listener. Tapping cancel runs an optional
+ * cancel callback, if one was set, so the caller can react to the user backing out.
  */
 package se.brisatra.quizkampen.dialogs;
 
@@ -34,6 +35,7 @@
     private CustomDialog mDialog;
     private QkGame mGame;
     private GiveUpDialogListener mListener;
+    private Runnable mCancelListener;
     private User mUser;
     private Activity mActivity;
 
@@ -64,7 +66,17 @@
         return new CustomDialog.Builder(context)
             .withTitle(R.string.game_giveup_title_q)
             .withText(message)
-            .addButton(1, context.getString(android.R.string.cancel), null, true, false)
+            .addButton(1, context.getString(android.R.string.cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(@NonNull View v) {
+
+                    // The callback is read at click time, so it may be set after the dialog is built.
+                    if(mCancelListener != null) {
+
+                        mCancelListener.run();
+                    }
+                }
+            }, true, false)
             .addButton(0, context.getString(R.string.game_giveup_title), new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View v) {
@@ -103,6 +115,19 @@
     }
 
     /**
+     * Sets an optional callback that runs when the user taps the cancel button. Passing null
+     * removes a previously set callback. Giving up never runs it.
+     *
+     * @param cancelListener the callback to run on cancel, or null for none
+     * @return this dialog, so the call can be chained with {@link #show()}
+     */
+    public GiveUpGameDialog setOnCancelListener(Runnable cancelListener) {
+
+        mCancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Shows the dialog built in the constructor.
      */
     public void show() {
